On the task screen, a "details" success can leave the horizontal task list showing old tasks. The list view stays tied to the list object the view model returned when the screen was set up, so if the view model later returns a different list, the refresh redraws the old tasks beside a freshly refreshed header. After a "details" success the list should show the tasks the view model holds at that moment, keep its scroll position where possible, and still respond to taps. When the same list was only updated in place, or there is no list, behaviour should stay as it is.

The setup code builds a ZMyTaskAdapter over whatever viewModel.getTaskList() returns at that moment, puts it on recyclerView1 and attaches a click listener. After that, nothing in the "details" branch asks the view model for its list again. The branch calls adapter.notifyDataSetChanged() and then refreshHeader(). The comment above the adapter construction admits the consequence: new data has to be in that very list already, or it does not appear.

That is a fragile bargain. notifyDataSetChanged only tells the RecyclerView to read the adapter again, and the adapter still holds the reference it was given. If the view model assigns a new list when a response arrives, which is a very common way to store a parsed result, the adapter keeps reading the abandoned one. The class comment promises that a "details" success refreshes both the list and the header, and in this case only the header half can be true.

Take a concrete case. At setup getTaskList() returns list A with two tasks. Later the view model holds list B with five tasks and "details" succeeds. Under the present lines the adapter is told its data changed, reads A again and still shows two tasks. With the new lines the presenter sees that B is not the list it last showed, builds an adapter over B and shows five. If instead three tasks are appended to A itself, the object is the same, and both the present and the new lines simply notify the adapter and show five.

The cause is that the presenter never remembers which list is on screen, so it cannot tell an in-place update from a replacement. I keep that reference in a private field, shownTaskList, and compare by identity. Comparing with equals would be wrong here: two lists with equal contents can still be separate objects, and staying on the old one would bring the same staleness back as soon as the new one is filled further. I type the field as List<?> because the presenter only compares it and has no interest in the element type.

One alternative is to copy the new contents into the old list. That would have the presenter modify data the view model owns, and the two would drift apart again at the next replacement. Another is to hand the new list to the existing adapter through some setter. ZMyTaskAdapter may well inherit one, but nothing in this code uses it, whereas the constructor is already used here with exactly this argument. Building a fresh adapter relies only on calls the setup code already makes, so I move those calls into one private method that both setup and refresh use.

Sharing that method also takes care of taps. The click listener is attached to the adapter, not to the RecyclerView, so a replacement adapter without it would show the right tasks and ignore every touch. Because construction, setAdapter and setOnItemClickListener stay together, the listener cannot be forgotten. TaskItemClickListener keeps the presenter as its owner, and the public adapter field is reassigned at the same point, so code that reads the field through the presenter gets the current adapter. Code that copied the old adapter reference elsewhere would hold a stale one; that is probably not done, but it is worth checking.

Replacing an adapter has a side effect I do not want. setAdapter discards the laid-out children, and a horizontal list the user has scrolled would jump back to the start, which a plain notify does not do. So I save the layout manager's state before the swap and restore it afterwards. LinearLayoutManager restores by item position, so a user at the fourth task stays at the fourth position. If the new list is too short to contain that position, it falls back to the start, which is reasonable.

I also consider swapAdapter, which can keep existing views and so the position. It assumes both adapters can share view holders, and holders created by the old adapter may carry click handling tied to that old adapter. A tap could then be resolved against the old list. setAdapter with an explicit save and restore avoids that question.

A null list needs a decision. Today a "details" success with nothing from getTaskList() leaves the current items in place and redraws them. I keep that: null is treated like an unchanged list. The opposite order matters too. If the list is null at setup and a real one exists later, the identities differ and the new list is bound, whereas the present lines never look at it.

The getter might also hand out a fresh copy on every call. The comparison then always finds a difference and rebuilds the adapter on each success. That costs slightly more than a notify, but the contents are right and the scroll position is kept, so I accept it. Flags other than "details" still go only to the base presenter, and the decoration and layout manager are not set up a second time, so item spacing does not grow with each refresh.

A test should pin down four things with a view model whose list can be swapped. A replaced list changes the item count after "details" and the new adapter still reports clicks. An in-place change keeps the same adapter instance. A null list leaves the adapter alone. A scrolled list remains at its position after a replacement of equal or greater length. The one comment that describes the old limitation has to change with the behaviour, since a reader would otherwise trust a restriction that is gone.

@@ -2,11 +2,14 @@
  * Drives the task screen. When a view model is bound, it moves the header views below the status
  * bar, sets up a horizontal task list and requests the task index for the current user. The
  * request reports back through the view model's listener. A later "details" success refreshes both
- * the list and the header.
+ * the list and the header. If the view model has switched to another list object by then, the list
+ * view is moved over to that object.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,7 @@
 import com.elnelia.zhoubian.http.http.HttpManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -30,6 +34,10 @@
     public ZMyTaskAdapter adapter;
 
     public TaskPresenter viewModel;
+
+    // The list object the current adapter was built over. It is only compared by identity, to tell
+    // a list that was updated in place from one that was replaced.
+    private List<?> shownTaskList;
 
     public MyTaskPresenter(ZMyTaskActivity host) {
         super(host);
@@ -63,7 +71,7 @@
         super.onRequestSuccess(flag);
         // Flags other than "details" are handled only by the base presenter.
         if (flag.equals("details")) {
-            adapter.notifyDataSetChanged();
+            refreshTaskList();
             refreshHeader();
         }
     }
@@ -94,10 +102,32 @@
         host.recyclerView1.addItemDecoration(decoration);
         host.recyclerView1.setLayoutManager(gridLayoutManager);
         host.recyclerView1.setHasFixedSize(true);
-        // The adapter is built over the list returned by getTaskList. A "details" success only
-        // calls notifyDataSetChanged, so new data must already be in that list to appear.
+        bindTaskAdapter();
+    }
+
+    private void bindTaskAdapter() {
+        // The adapter keeps the list it is built over, so a replaced list needs a new adapter.
+        // The click listener belongs to the adapter and has to be attached again each time.
+        shownTaskList = viewModel.getTaskList();
         adapter = new ZMyTaskAdapter(viewModel.getTaskList());
         host.recyclerView1.setAdapter(adapter);
         adapter.setOnItemClickListener(new TaskItemClickListener(MyTaskPresenter.this));
     }
+
+    private void refreshTaskList() {
+        List<?> currentTaskList = viewModel.getTaskList();
+        // Same list object: its contents may have changed in place, so a redraw is enough.
+        // Without a list the items already on screen stay.
+        if (currentTaskList == null || currentTaskList == shownTaskList) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // setAdapter drops the laid-out items and with them the scroll position, so the position
+        // is saved before the switch and restored after it. If the new list is too short for the
+        // saved position, the list starts at its beginning.
+        RecyclerView.LayoutManager layoutManager = host.recyclerView1.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindTaskAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
